A screen that opens the feedback prompt has no way to learn how the exchange ended. The user may agree to rate the app, decline, send a comment or skip the form, and each of these buttons just closes its follow-up dialog without telling the host. A screen that wants to hold back its next step, or ask differently next time, has nothing to go on.

Let a host optionally be told when the follow-up dialog has been closed, and which of the four ways the user left it. Hosts that don't ask must see no difference.

The dialog keeps a context, a few views and a Preferences instance, and its constructor takes only the context. Nothing there lets a host register interest in the result. The buttons that end the exchange are just as silent: skip dismisses and calls postFeedback, okSure dismisses and calls rateApp, and noThanks and the thank-you panel's close button do nothing but dismiss. What the user chose is known inside those click handlers and lost as soon as they return.

The class extends Dialog, so a host can already call setOnDismissListener on it. That only speaks about the prompt itself, though. The follow-ups are separate AlertDialog objects, local to the code that builds them, and the prompt is probably already dismissed by the time one of them is on screen. A dismiss listener on the prompt would therefore fire too early, and it carries no hint of which button was pressed. The report has to come from the follow-ups' own handlers.

I add a nested OnFeedbackFinishedListener with one method, a FeedbackOutcome enum for the argument, and a setter. The constructor stays as it is. The landing activity builds the dialog with the context alone and shows it straight away, and another dialog class extends this one, so a required constructor argument would break both. With a setter, neither has to change, and the subclass inherits the option.

An enum suits this better than a boolean. A bare positive-or-negative flag would merge agreeing to rate with declining to, and a written comment with a skipped form, which are exactly the distinctions a host would act on. The four values are RATING_ACCEPTED, RATING_DECLINED, COMMENT_SUBMITTED and COMMENT_SKIPPED. I choose ACCEPTED with care: okSure only calls rateApp, and nothing in that handler learns whether a rating is ever left. Promising more in the name would mislead callers.

I also consider putting a dismiss listener on each AlertDialog. It would cover every way of closing in one spot per dialog, but it doesn't know which button led there, so each handler would still have to store its outcome in shared state first. Calling a small private helper, notifyFeedbackFinished, directly from each handler is shorter and keeps the outcome next to the button that determines it. The helper checks for a missing listener, so the handlers need no condition of their own.

Submit is the case that needs thought. Pressing it normally hides the form and shows the thank-you panel, so the user is still looking at a dialog. Reporting at that point would let a host put something on top of the thank-you message. I report COMMENT_SUBMITTED from the close button on that panel instead. Submit also has a fallback that dismisses at once when a panel is missing. No close button follows there, so that branch reports the same outcome itself. This is the one path where the report precedes the postFeedback call. That matters little, because the outcome describes the user's choice and says nothing about whether the server received it.

For the other buttons I report last. In skip the call follows postFeedback, and in okSure it follows rateApp, so a host that reacts by opening something does so after the store page has been requested. If the user types "too slow" and presses skip, the present lines dismiss the dialog, post "too slow" as negative feedback and stop. Under the new lines the same two things happen in the same order, and then the listener receives COMMENT_SKIPPED. If the user presses noThanks, today the dialog closes and that is all; afterwards it closes and the listener receives RATING_DECLINED.

The skip outcome deserves a clear comment, because skipping does not mean that nothing is sent: the handler passes whatever is in the text field to postFeedback. A host reading COMMENT_SKIPPED should take it as the user leaving without submitting. The comments above the close button and above noThanks say that they only dismiss or only close, which stops being the whole truth, so I reword both to mention the report.

There is one silent case left. If the host activity is already finishing, a follow-up probably never opens, and then no handler runs and no outcome arrives. I think that is right, since the user made no choice in a follow-up and the host is going away. The setter's comment says so, so that nobody waits on the callback for cleanup. The listener is an ordinary reference held by the dialog, and passing null clears it.

A test should register a listener, go through each of the four endings and check that exactly one call arrives with the matching value. For submit it should also check that nothing is reported while the thank-you panel is showing, and that COMMENT_SUBMITTED comes only after the close button is pressed. One more case should run an ending with no listener set and confirm that the follow-up closes without an exception, since that is how the landing activity uses the dialog today.

@@ -55,10 +55,48 @@
      * Preferences instances instead of reusing this one.
      */
     private Preferences preferences;
+    /**
+     * Optional. Stays null unless the host asks to be told how the follow-up dialog ended.
+     */
+    private OnFeedbackFinishedListener feedbackFinishedListener;
+
+    /**
+     * The ways in which the user can leave the follow-up dialog.
+     */
+    public enum FeedbackOutcome {
+        /** Agreed to rate the app; whether a rating is then left is not known. */
+        RATING_ACCEPTED,
+        /** Declined to rate the app. */
+        RATING_DECLINED,
+        /** Submitted the feedback form. */
+        COMMENT_SUBMITTED,
+        /** Skipped the feedback form; any text already typed is still posted. */
+        COMMENT_SKIPPED
+    }
+
+    /**
+     * Told on the main thread when the user has closed the follow-up dialog.
+     */
+    public interface OnFeedbackFinishedListener {
+        void onFeedbackFinished(FeedbackOutcome outcome);
+    }
 
     public ChefBuddyFeedbackDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener for the end of the follow-up dialog; null removes it. Nothing is
+     * reported when no follow-up opens because the hosting activity is already finishing.
+     */
+    public void setOnFeedbackFinishedListener(OnFeedbackFinishedListener listener) {
+        this.feedbackFinishedListener = listener;
+    }
+
+    private void notifyFeedbackFinished(FeedbackOutcome outcome) {
+        if (feedbackFinishedListener != null)
+            feedbackFinishedListener.onFeedbackFinished(outcome);
     }
 
 
@@ -205,6 +243,7 @@
                                 if (dialog != null)
                                     dialog.dismiss();
                                 postFeedback(false, feedback.getText() + "");
+                                notifyFeedbackFinished(FeedbackOutcome.COMMENT_SKIPPED);
                             }
                         }
                     });
@@ -219,20 +258,25 @@
                             if (thankYouLayout != null && feedbackLayout != null) {
                                 thankYouLayout.setVisibility(View.VISIBLE);
                                 feedbackLayout.setVisibility(View.GONE);
-                            } else if (dialog != null)
+                            } else if (dialog != null) {
+                                // No thank-you panel to close later, so the end is reported here.
                                 dialog.dismiss();
+                                notifyFeedbackFinished(FeedbackOutcome.COMMENT_SUBMITTED);
+                            }
 
                             postFeedback(false, feedback.getText() + "");
                         }
                     });
 
-                    // The close button sits on the thank-you panel and only dismisses, because
-                    // submit has already posted the feedback.
+                    // The close button sits on the thank-you panel. It posts nothing, because
+                    // submit has already done so, but only now is the submission reported as
+                    // finished, since the dialog was still open until this point.
                     dismiss.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (dialog != null)
                                 dialog.dismiss();
+                            notifyFeedbackFinished(FeedbackOutcome.COMMENT_SUBMITTED);
                         }
                     });
 
@@ -277,17 +321,19 @@
                                 if (dialog != null)
                                     dialog.dismiss();
                                 rateApp();
+                                notifyFeedbackFinished(FeedbackOutcome.RATING_ACCEPTED);
                             }
                         }
                     });
 
-                    // Declining only closes the prompt; nothing is posted here, since
-                    // onLoveItClicked already sent the positive vote.
+                    // Declining closes the prompt and reports the outcome; nothing is posted here,
+                    // since onLoveItClicked already sent the positive vote.
                     noThanks.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (dialog != null)
                                 dialog.dismiss();
+                            notifyFeedbackFinished(FeedbackOutcome.RATING_DECLINED);
                         }
                     });
                 }
